The promotions screen first shows the cached pages and then sends a refresh. When the answer arrives, the pager is rebuilt and always jumps back to the first promotion. A user who has already swiped ahead loses their place without doing anything. The same reset happens whenever the view is created again.

The pager should keep the promotion the user last selected across refreshes and rebuilt views. If the new list is shorter, it should fall back to the last page. An empty result should still show an empty pager.

Both `bindView` overloads build a fresh `PromotionsPagerAdapter` and hand it to the `ViewPager` with `setAdapter`. A new adapter always starts the pager at item 0. The first overload runs from `onViewCreated` with the cached list. `onPrepareData` then sends the request, and when it answers, `exec` calls the second overload, which replaces the adapter again. So the network answer resets the position every time, even when it brings back the same promotions. Because the fragment sends a new request on every view creation, a rebuilt view goes through the same reset.

The fix is for the fragment itself to remember the selected page. The instance is retained (`setRetainInstance(true)`), so an `int currentPage` field survives a rotation just as `promotionList` and `asyncTask` do. I keep it current with a single `ViewPager.SimpleOnPageChangeListener` stored in a field, whose `onPageSelected` writes the position. After each rebind, a small helper moves the pager to that page without animation.

I considered reading `viewPager.getCurrentItem()` at the start of the second `bindView` instead of tracking selections. That would handle the refresh, but it would not carry the position into a newly inflated view. The retained field covers both cases with one mechanism.

Listener registration needs care. `exec` rebinds the same `rootView`, so the same `ViewPager` gets the listener again on every refresh. Adding an anonymous listener each time would pile them up. With one listener in a field, I can call `removeOnPageChangeListener` before `setAdapter` and `addOnPageChangeListener` again once the page is restored. The removal also keeps any selection event fired by `setAdapter` or `setCurrentItem` from overwriting the remembered value while the pager is being reset. I use add/remove rather than `clearOnPageChangeListeners`, because `CirclePageIndicator.setViewPager` probably registers its own listener, and clearing would break the indicator. I also restore the page after `setViewPager`, so the indicator follows the restored page like any other selection.

Several edge cases matter. When the new list is shorter than the remembered position, the helper clamps `currentPage` to `size - 1`. When the list is empty (an error, or a result with no promotions), there is no page to select, so the helper only re-registers the listener. It leaves `currentPage` untouched and the pager stays empty, as today. The indicator visibility rule (hidden for `size() <= 1`) and the offscreen limit are unchanged. The new list still becomes the application cache exactly as before.

Worked examples. Three promotions are cached and the user swipes to index 2. The refresh returns the same three. Today the pager shows index 0 after `exec`. With the change it shows index 2, and `currentPage` stays 2. If the refresh returns only two promotions, today it shows index 0. With the change `currentPage` is clamped to 1 and the pager shows the last of the two. If the refresh fails with no result, both versions show an empty pager with the indicator hidden, and `currentPage` keeps its value.

No caller notices any difference in how the fragment is created. `PromotionsActivity` still builds it with the default constructor and `setArguments(getIntent().getExtras())`. No argument or request value changes, and `LoyaltyApp_GetContents` receives the same three values in the same order. On rotation the `ViewPager` probably also restores its own saved position after `onViewCreated`. That value should match `currentPage`, so the two cannot conflict.

A test should check the following. Select page 2 of three, then deliver a task result with three items, and the current item stays 2. Deliver a result with two items, and it becomes 1. Deliver an error with a null `finalValue`, and the adapter count is 0 with no exception. Several consecutive `exec` calls should leave exactly one tracking listener on the pager, which shows up as `currentPage` following later swipes correctly.

@@ -43,6 +43,17 @@
      * Set only through setArguments and sent with every content request.
      */
     String contentToken;
+    /**
+     * Page last selected by the user. The fragment is retained, so it survives rotation and is
+     * shown again whenever the pager gets a new adapter.
+     */
+    int currentPage = 0;
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public PromotionsFragment()
     {
@@ -107,12 +118,15 @@
         // Pages are fragments inside this one, so they go through the child fragment manager.
         this.adapter = new PromotionsPagerAdapter(getChildFragmentManager(), mContext, promotionList);
 
+        // Not tracked while the adapter is replaced, so the reset to the first page is not remembered.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
         // Keeps every page alive: with 3 promotions the limit is 3, more than the 2 pages on
         // either side that can exist. For an empty list the ViewPager raises the value to its
         // minimum of 1.
         viewPager.setOffscreenPageLimit(promotionList.size());
+        this.restoreCurrentPage(viewPager);
 
         // The indicator is hidden for zero or one page, when there is nothing to swipe between.
         if(promotionList.size() <= 1) circlePageIndicator.setVisibility(View.GONE);
@@ -132,9 +146,12 @@
 
         this.adapter = new PromotionsPagerAdapter(getChildFragmentManager(), mContext, promotionList);
 
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(promotionList.size());
+        // The refreshed pages keep the user's place instead of jumping back to the first one.
+        this.restoreCurrentPage(viewPager);
 
         if(promotionList.size() <= 1) circlePageIndicator.setVisibility(View.GONE);
         else circlePageIndicator.setVisibility(View.VISIBLE);
@@ -142,6 +159,21 @@
         // The new list, even when empty, becomes the application cache for the next view creation.
         this.adapter.notifyDataSetChanged();
         ((TWRApplication)getActivity().getApplication()).setPromotionArrayList(promotionList);
+    }
+
+    /**
+     * Shows the page the user last selected, clamped to the last page of a shorter list, then
+     * tracks later selections again. An empty list selects nothing and keeps currentPage as it is.
+     */
+    private void restoreCurrentPage(ViewPager viewPager)
+    {
+        if(!promotionList.isEmpty())
+        {
+            if(currentPage >= promotionList.size()) currentPage = promotionList.size() - 1;
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
